Nothing in the program can find out when the edge-label setting changes. The toolbar toggle, a preference page or a reset to default can all flip it. Anything that draws edge labels reads the value once and then goes stale until it happens to rebuild.

The preferences class should let a caller subscribe to changes of this one setting, get the new on/off value directly, and unsubscribe later. Other preference changes should not trigger the subscriber, and callers should not have to care how the store happens to report the value.

Today the class offers only pull-style access to the edge-label flag. `showEdgeLabels()` reads the boolean from the store, `toggleEdgeLabels()` inverts it and saves, and `setEdgeLabels` writes it without saving. No part of it tells anyone that the value has moved. As far as I know, the synthesis code reads `showEdgeLabels()` while it builds a diagram, and the toggle action sets its checked state from the value the toggle returns. If the setting changes some other way, nothing downstream hears about it. That includes a preference page, a reset to default, or a second preferences instance. A caller that wants to react today has to register a raw JFace listener on the store itself, compare the property name against the key constant, and decode the event payload by hand.

That payload is the awkward part. Depending on the store implementation and on how the change happened, `PropertyChangeEvent.getNewValue()` can be a `Boolean`, a `String` such as "true", or null when a value is reset and no default exists. Every caller repeating that decoding is exactly the sort of thing this class should own. It already owns the key and the store lookup.

I want two public methods next to the existing accessors. The first takes a `Consumer<Boolean>`. It wraps it in an `IPropertyChangeListener` that ignores every property except `EDGE_LABEL_PREFERENCE_KEY`, registers that wrapper on `getPreferenceStore()`, and returns the wrapper. The second takes that returned listener and removes it from the store. Returning the wrapper matters, because the store identifies listeners by identity. Without the handle a caller could never detach the anonymous listener we create. I could keep a map from consumers to wrappers inside the class instead, but instances are created freely. One is made per action and one is static in the synthesis code, so a per-instance map would quietly fail to remove listeners registered through another instance. Handing back the registered object avoids that.

The decoding goes into a small private helper. A `Boolean` payload is unboxed, a `String` goes through `Boolean.parseBoolean`, and anything else, null included, falls back to `showEdgeLabels()`. JFace stores fire the event after they update their value, so reading the store at that point yields the current state, which for a missing value is the boolean default. I prefer this fallback to treating null as false, because it cannot disagree with what `showEdgeLabels()` would report a moment later.

Two examples. Suppose a subscriber is registered and `setEdgeLabels(false)` runs while the flag is true. The store fires an event for the key with a new value of `Boolean.FALSE` or "false", and the subscriber receives false. Today nothing is told at all. Suppose instead some unrelated preference changes. The wrapper sees a different property name and does nothing, so subscribers never fire spuriously. A reset to default that reports null produces whatever `getBoolean` now gives for the key.

Nothing existing changes behaviour. `showEdgeLabels`, `toggleEdgeLabels` (including its save and error path), `setEdgeLabels`, the `flipped` field and the static initializer all stay as they are. The static block is left untouched. The new code refers only to the constant it produces, never to its contents. Callers that ignore the new methods compile and run exactly as before. The toggle still notifies subscribers, because its `setValue` call fires the store event before the save.

The only extra imports are `IPropertyChangeListener` and `PropertyChangeEvent` from `org.eclipse.jface.util`, which come from the JFace library the class already uses, and `java.util.function.Consumer` from the standard library. I use an anonymous class rather than a lambda for the listener so it matches the explicit style of the file. The file does not yet use any Java 8 library types, so `Consumer` makes Java 8 a requirement.

A test should register a subscriber and call `setEdgeLabels` with each value, asserting the received booleans. It should change the flag through `toggleEdgeLabels` and check the subscriber sees the inverted value. It should call `setToDefault` on the key and check the subscriber gets the default. It should fire an unrelated property and assert no call. Finally, after removing the returned listener, further changes must not reach the subscriber.

@@ -4,10 +4,13 @@
 import com.evrolia.hdt.statemachines.StatemachinesActivator;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.preference.IPersistentPreferenceStore;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.xtext.xbase.lib.Exceptions;
 
 @Log
@@ -62,6 +65,21 @@
         return getPreferenceStore().getBoolean(EDGE_LABEL_PREFERENCE_KEY);
     }
 
+    // notifies the callback with the new value whenever the edge label setting changes;
+    // the returned listener is the handle needed to unsubscribe again
+    public IPropertyChangeListener addEdgeLabelListener(final Consumer<Boolean> callback) {
+        final IPropertyChangeListener listener = new IPropertyChangeListener() {
+            @Override
+            public void propertyChange(final PropertyChangeEvent event) {
+                if (EDGE_LABEL_PREFERENCE_KEY.equals(event.getProperty())) {
+                    callback.accept(edgeLabelValue(event.getNewValue()));
+                }
+            }
+        };
+        getPreferenceStore().addPropertyChangeListener(listener);
+        return listener;
+    }
+
     public boolean toggleEdgeLabels() {
         final IPreferenceStore preferenceStore = getPreferenceStore();
         final int flipCount = StateMachinePreferencesInitializer.flipCount;
@@ -88,4 +106,20 @@
     public void setEdgeLabels(boolean newState) {
         getPreferenceStore().setValue(EDGE_LABEL_PREFERENCE_KEY, newState);
     }
+
+    public void removeEdgeLabelListener(final IPropertyChangeListener listener) {
+        getPreferenceStore().removePropertyChangeListener(listener);
+    }
+
+    // stores report the new value as Boolean, as String or as null (reset without default),
+    // in the last case the store already holds the effective value
+    private boolean edgeLabelValue(final Object newValue) {
+        if (newValue instanceof Boolean) {
+            return ((Boolean) newValue).booleanValue();
+        }
+        if (newValue instanceof String) {
+            return Boolean.parseBoolean((String) newValue);
+        }
+        return showEdgeLabels();
+    }
 }
